The privacy-policy screen gives only one way to reach the policy: a tap on its button, which follows the link. Users who want to keep the address, paste it into a message or open it somewhere else have no way to get it. A long press on the privacy-policy button should offer to copy the link for the current language to the clipboard. The copied address should be shown briefly as confirmation. The normal tap, the back button, the settings menu and the language-change redirect must behave exactly as they do now.

Today the activity resolves a single privacy-policy address in initViews. The rule ignores case: "en" picks Privacypolicy_URL_EN, "zh" picks Privacypolicy_URL_ZH, and every other code falls back to Privacypolicy_URL_CN. The result goes into the url field. setListeners then attaches a PrivacyPolicyButtonListener and a PrivacyPolicyBackListener, each constructed with this activity. The button listener probably reads url through that reference and opens it. That is the only place the address is used. The user can follow the link, but the screen never shows the address, and nothing lets the user take it away.

The gap is therefore a missing interaction, not a broken one. The address is already resolved and kept on the activity, so the new feature needs no new data. It only needs a second gesture on the same button. A long press is the usual Android gesture for secondary actions on a control, and the platform's context menu supports it directly. registerForContextMenu makes the view long-clickable and sends the gesture to onCreateContextMenu and onContextItemSelected on the activity. Without that registration, a long press on the button probably ends as an ordinary click when the finger lifts, so it opens the link just as a tap does.

I could add a "copy" item to the options menu instead, since onOptionsItemSelected already handles R.id.menuSetting. That would mean editing the shared menu resource, which every screen built on BaseActivity probably inflates, and a copy item would make no sense on those other screens. Another option is a separate long-click listener class in the style of PrivacyPolicyButtonListener. That would spread a very small behaviour over another file and still need its own confirmation UI. A context menu keeps everything inside this activity. It also gives the user an explicit choice before the clipboard is overwritten, which a silent copy on long press would not.

For the menu I avoid new string resources. The header uses privacyPolicyButton.getText(), so the menu is titled with the same label the user just pressed, in whatever language the layout shows. The single item uses the framework's own android.R.string.copyUrl, which the platform localises and which means exactly what the item does. The item id is a private constant based on Menu.FIRST. It only has to be unique within this context menu, and the check v == privacyPolicyButton in onCreateContextMenu means no other registered view gets the item by accident. onContextItemSelected handles only that id and hands every other id to super.onContextItemSelected, which matches how onOptionsItemSelected defers to its superclass.

For the copy itself I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file already uses deprecated calls such as setBackgroundDrawable, which suggests it still targets old API levels. The android.text class exists on all of them. On newer platforms the service returned is android.content.ClipboardManager, which extends the old class, so the cast is safe and setText(url) works on both. After copying, a short Toast shows url itself. That confirms the action without needing a new message resource, and it also finally lets the user read the address.

The copied value is whatever initViews stored. Take currentLanguage "EN". Today a long press on the button probably just opens Privacypolicy_URL_EN as a tap would. After the change, the long press shows a menu titled with the button's label and holding one "Copy URL" item. Choosing it puts the Privacypolicy_URL_EN string on the clipboard and toasts that same string. Now take currentLanguage "fr". The fallback branch still gives Privacypolicy_URL_CN, and the copy uses exactly that value, so the copied address always matches the one a tap would open.

A language change while the screen is paused is already covered. onResume compares currentLanguage with com.getLanguage() and calls redirect for a new AppNotices_Privacypolicy when they differ. The fresh instance runs initViews again, so its url, and therefore what it copies, follows the new language. I leave that block unchanged. The tap path is also unchanged: the PrivacyPolicyButtonListener is still attached first, and registerForContextMenu only adds long-press handling on top of it. Because initViews assigns url before setListeners runs, the field is set before the menu can ever appear.

Beyond the two menu callbacks and the copy helper, the imports need Context, the android.text ClipboardManager, ContextMenu, Menu, View and Toast. The class comment at the top describes what setListeners does, so it has to mention the new registration and the copy item, or it would be incomplete. The comment inside setListeners about initViews running first remains true and stays as it is.

A test should check several things. A long press on appNotices_btnPrivacypolicy opens a context menu with exactly one item, and its header matches the button text. Selecting the item leaves the clipboard holding the language-specific address: the EN resource for "en" or "EN", the ZH resource for "zh", and the CN resource for something like "fr". A single tap should still reach PrivacyPolicyButtonListener and not open the menu. A long press on the back button should show no menu. After a language change, the redirected screen should copy the address for the new language, not the old one.

@@ -1,18 +1,26 @@
 /*
  * Shows a privacy-policy page with a link button and a back button. initViews inflates the layout,
  * applies the root background and back icon, and stores a language-specific URL in the url field.
- * setListeners attaches both listeners, each constructed with this activity. The settings menu
- * item opens AppSetting, and onResume redirects to this same class when the language has changed.
+ * setListeners attaches both listeners, each constructed with this activity, and registers the
+ * privacy-policy button for a context menu whose single item copies url to the clipboard. The
+ * settings menu item opens AppSetting, and onResume redirects to this same class when the
+ * language has changed.
  */
 package hk.gov.valneren.mobileapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 	public class AppNotices_Privacypolicy extends BaseActivity
 	{
@@ -23,6 +31,9 @@
 		Drawable backDrawable;
 		
 		String url;
+		
+		// Context menu item id for copying the privacy-policy link.
+		private static final int MENU_COPY_LINK = Menu.FIRST;
 		
 		private void initViews()
 		{
@@ -54,6 +65,17 @@
 			// Both buttons are assigned in initViews, which must run before this method.
 			backButton.setOnClickListener(new PrivacyPolicyBackListener(this));
 			privacyPolicyButton.setOnClickListener(new PrivacyPolicyButtonListener(this));
+			// A long press on the privacy-policy button offers to copy the link instead of opening it.
+			registerForContextMenu(privacyPolicyButton);
+		}
+		
+		private void copyLinkToClipboard() {
+			// ClipboardManager from android.text is available on every API level; newer
+			// platforms return a subclass of it, so the cast holds everywhere.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			// Echo the copied address so the user can see what went to the clipboard.
+			Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -83,6 +105,27 @@
 		  }
 		
 		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			if (v == privacyPolicyButton) {
+				menu.setHeaderTitle(privacyPolicyButton.getText());
+				menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+			}
+		}
+		
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			// Only the copy item is handled here; other ids go to the superclass.
+			switch (item.getItemId()) {
+			case MENU_COPY_LINK:
+				copyLinkToClipboard();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+			}
+		}
+		
+		@Override
 		protected void onResume() {
 			super.onResume();
 			// If the stored language no longer matches com.getLanguage(), ignoring case, redirect
